Paging through withdrawal records is unreliable. Pull-up keeps requesting pages after the last record has arrived. It also sends empty requests forever. When the total is an exact multiple of the page size, the list stops with no message at all. A pull-up during the first load, for example right after changing the merchant filter, replaces that request. Page one is then skipped and page two is added to rows left over from the old filter. Load-more should only run once the first page is in, should stop cleanly at the end with the existing "no more data" message, and should never overlap a request that is still pending.

Today the paging state is just four integers: `offset`, `limit`, `count` and `total_num`, with `offset` kept equal to `limit * count`. `onPullUpToRefresh` increments `count`, recomputes `offset`, builds a fresh `NormalJsonSceneBase` and `RequestParams`, and sends the withdraw request. It does not check whether another request is still pending. It also does not check whether more records exist. The only "end of data" signal is in `OnSuccess`. When `offset > total_num`, it toasts "当前没有数据可以加载" and still appends whatever the reply contains.

That end check is off in two ways. Take `total_num` 25 and `limit` 10. The first three pages bring 10, 10 and 5 rows. The third pull-up asks for offset 30, gets the toast and an empty append, and every later pull-up asks for 40, 50 and so on. `count` grows without bound and each step costs a network round trip. Now take `total_num` 20. After the second page every record is shown, but the next pull-up asks for offset 20. Since 20 is not greater than 20, no toast appears. The user pulls, the footer spins, nothing arrives and nothing is said. Only the pull after that, at offset 30, produces the message.

The overlap problem is worse, because it shows wrong data. `reLoadData` sets `offset` to 0 and sends a new withdraw scene. A filter change from the merchant popup runs through `reLoadData`, and so do pull-down and the reload buttons. If the user pulls up before that first reply comes back, `onPullUpToRefresh` overwrites `sceneBaseWithdraw` with a request for offset 10. `OnSuccess` only accepts the reply whose id matches the current `sceneBaseWithdraw`, so the page-one reply is discarded. When the offset-10 reply arrives, `offset` is not 0, so `ClearData` is never called. The rows of the previous filter stay on screen, page two of the new filter is appended below them, and page one never appears.

The id comparison itself is sound, and I keep it. It already makes stale replies harmless once a newer request exists. What is missing is state that says whether a request is in flight and whether another page exists. I add two booleans, `isLoadingWithdraw` and `hasMoreWithdraw`, and a counter `loadedNum` of rows actually received for the current filter.

I count received rows instead of comparing `offset` against `total_num`. The replies are the only honest measure of what is shown. A last page shorter than `limit` and the exact-multiple case both fall out of the same rule. That rule is: more exists while `loadedNum < total_num` and the page just received was not empty. The empty-page condition covers a server whose `total_num` overstates the rows it will really return. Without it, such a server would leave `hasMoreWithdraw` true forever and reproduce the endless pull-ups.

The request-sending code appears twice in identical form, in `reLoadData` and `onPullUpToRefresh`. Both places now also have to set `isLoadingWithdraw`, so I move those lines into one private `requestWithdrawPage` that sends for the current `offset`. The comment on `rpWithdrawList` about being recreated before each request stays true, because the helper still recreates it. `reLoadData` additionally resets `loadedNum` to 0 and `hasMoreWithdraw` to false. Load-more therefore stays closed until the first page of the current filter has arrived.

In `onPullUpToRefresh` there are now two early exits. If a withdraw request is pending, nothing is sent. If nothing more exists, nothing is sent, and when at least one row is loaded the existing "当前没有数据可以加载" toast is shown. The message moves from `OnSuccess` to the point where the user actually hits the end. With zero rows I stay silent. Then either the empty-data hint from `initLoadStatus(1)` is already showing, or the first page failed and the load-status screen offers its own reload. Only when both checks pass do `count` and `offset` advance and a request go out.

An early exit still has to close the footer the pull opened. The pull-to-refresh library tends to ignore a refresh-complete call made synchronously inside its own refresh callback. So I post `executeOnLoadFinish` through `lvWithdrawRecord.post`, in a small `finishPullLater` helper. `lvWithdrawRecord` comes from `findViewById`, so it is a view and `post` is available without any new dependency.

In `OnSuccess`, the branch for the current withdraw scene clears `isLoadingWithdraw`. On offset 0 it resets `loadedNum` along with `ClearData`. After `AddItems` it adds the page size to `loadedNum` and recomputes `hasMoreWithdraw`. The old `offset > total_num` toast goes away, because under the new rules no request past the end is ever sent. If a load-more page still comes back empty, I show the same toast right there, so the user is not left without an answer. The `total_num == 0` hint and `initLoadStatus` calls are unchanged.

In `OnFailed` I clear `isLoadingWithdraw` first, but only when the failing scene is the current withdraw scene. The update and login branches come before any scene check, so clearing it later would miss them. A failure of the merchant-list request, or of a superseded withdraw request, leaves the flag alone, because the current request is still pending. The load-more rollback of `count` and `offset` stays as it is. `hasMoreWithdraw` keeps its previous value of true, so the next pull-up asks for the same page again, as the existing Chinese comment promises. A first-page failure leaves `hasMoreWithdraw` false, so pull-up cannot skip ahead to page two of a list that never loaded.

Walking through the examples again: with `total_num` 25, after three replies `loadedNum` is 25, `hasMoreWithdraw` is false, `count` stays 2. The third pull-up closes the footer, toasts once and sends nothing. With `total_num` 20, the second reply brings `loadedNum` to 20, so the very next pull-up already toasts instead of spinning silently. For the race: after a filter change `isLoadingWithdraw` is true and `hasMoreWithdraw` false. A pull-up just closes its footer, and the page-one reply then clears the old rows and shows the new ones.

Pull-down is deliberately not blocked by `isLoadingWithdraw`. It goes through `reLoadData`, which starts over at offset 0 and makes any earlier reply stale through the id check. The merchant-list request, the popup and the item click are not part of paging and stay as they are. The class comment and the Javadocs of the paging fields, `reLoadData` and `OnFailed` need wording updates so they describe the new gating.

A test should pin down several things. Totals of 25 and 20 with `limit` 10 each give exactly three and two withdraw requests, no matter how often the user pulls up. A pull-up while page one is pending sends nothing, and page one then replaces the old rows. A failed page two is requested again at offset 10 on the next pull-up. An empty reply at a non-zero offset stops paging even when `total_num` claims more.

@@ -2,7 +2,8 @@
  * Shows a merchant's withdrawal records page by page, with pull-down refresh and pull-up
  * load-more. Merchants of type 4 can also filter the list by child merchant. reLoadData resets the
  * paging state and sends the withdraw-list request, plus the child-merchant list request for type
- * 4. onPullUpToRefresh moves offset forward one page. OnSuccess and OnFailed tell replies apart by
+ * 4. onPullUpToRefresh moves offset forward one page while more records remain and no withdraw
+ * request is pending; otherwise it sends nothing. OnSuccess and OnFailed tell replies apart by
  * comparing scene ids with sceneBaseWithdraw and sceneBaseMerchList. Tapping a row opens
  * WithdrawRecordDetailsActivity with that record as a Parcelable extra.
  */
@@ -56,13 +57,27 @@
 	private RequestParams rpWithdrawList;
 
 	/**
-	 * offset always equals limit * count. Example: after two pull-ups, count is 2 and offset is
-	 * 20.
+	 * offset always equals limit * count for the page last requested. Example: after two pull-ups
+	 * that sent a request, count is 2 and offset is 20.
 	 */
 	private int offset = 0;
 	private int limit = 10;
 	private int count = 0;
 	private int total_num = 0;
+	/**
+	 * Rows received so far for the current filter, counted from the replies themselves.
+	 */
+	private int loadedNum = 0;
+	/**
+	 * True while the latest withdraw request has not answered yet. A pull-up in that time sends
+	 * nothing, so it can neither replace a pending first page nor ask for the same page twice.
+	 */
+	private boolean isLoadingWithdraw = false;
+	/**
+	 * False until the first page of the current filter arrives, and false again once loadedNum
+	 * reaches total_num or a page comes back empty.
+	 */
+	private boolean hasMoreWithdraw = false;
 
 	private TextView tvMerchantChoose;
 	
@@ -217,20 +232,44 @@
 
 	/**
 	 * Resetting offset to 0 makes OnSuccess clear the adapter, so a refresh replaces the rows
-	 * instead of appending. The child list is requested with limit 9999 so it arrives in one
-	 * reply.
+	 * instead of appending. Load-more stays closed until this first page arrives. The child list
+	 * is requested with limit 9999 so it arrives in one reply.
 	 */
 	private void reLoadData() {
 		offset = 0;
 		count = 0;
+		loadedNum = 0;
+		hasMoreWithdraw = false;
+		requestWithdrawPage();
+
+		if (AccountManager.getInstance().getMerch_type() == 4) {
+			sceneBaseMerchList = new NormalJsonSceneBase();
+			sceneBaseMerchList.doScene(this, new MerchantItems(), "user", "action", "queryChildList", "offset", "0", "limit", "9999");
+		}
+	}
+
+	/**
+	 * Sends the withdraw request for the current offset and marks it as the one in flight. A
+	 * reply to any earlier withdraw request no longer matches sceneBaseWithdraw and is ignored.
+	 */
+	private void requestWithdrawPage() {
+		isLoadingWithdraw = true;
 		sceneBaseWithdraw = new NormalJsonSceneBase();
 		rpWithdrawList = new RequestParams();
 		sceneBaseWithdraw.doScene(this, new WithdrawRecordJsonItems(), "user", getWithdrawParams(offset, limit));
-
-		if (AccountManager.getInstance().getMerch_type() == 4) {
-			sceneBaseMerchList = new NormalJsonSceneBase();
-			sceneBaseMerchList.doScene(this, new MerchantItems(), "user", "action", "queryChildList", "offset", "0", "limit", "9999");
-		}
+	}
+
+	/**
+	 * Closes the pull footer after the current refresh callback returns, for pull-ups that send
+	 * no request.
+	 */
+	private void finishPullLater() {
+		lvWithdrawRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				lvWithdrawRecord.executeOnLoadFinish();
+			}
+		});
 	}
 
 	/**
@@ -282,10 +321,15 @@
 	 * Update and login statuses are checked first, for any scene. Next comes a failed load-more:
 	 * if the page at offset 20 fails, count drops from 2 to 1 and offset to 10, so the next
 	 * pull-up asks for offset 20 again. First-page failures set status 2 for a network error and 1
-	 * otherwise. A failed merchant-list request only shows the toast.
+	 * otherwise. A failed merchant-list request only shows the toast. A failed load-more leaves
+	 * hasMoreWithdraw as it was, and a failed first page leaves it false.
 	 */
 	@Override
 	public void OnFailed(int result, String info, NetSceneBase sceneBase) {
+		// Only the latest withdraw request ends the loading state; other replies leave it pending.
+		if (sceneBaseWithdraw != null && sceneBase.getId() == sceneBaseWithdraw.getId()) {
+			isLoadingWithdraw = false;
+		}
 		lvWithdrawRecord.executeOnLoadFinish();
 		toastShort(info);
 		
@@ -312,6 +356,7 @@
 		// Only the reply to the latest withdraw request updates the rows.
 		if (sceneBaseWithdraw != null && sceneBase.getId() == sceneBaseWithdraw.getId()) {
 
+			isLoadingWithdraw = false;
 			lvWithdrawRecord.executeOnLoadFinish();
 			initLoadStatus(0);
 
@@ -322,17 +367,20 @@
 				initLoadStatus(1);
 			}
 
-			// Example: with total_num 25 and limit 10, the pull-up to offset 30 shows this toast.
-			// The reply's items are still appended.
-			if (offset > total_num) {
-				toastShort("当前没有数据可以加载");
-			}
-
 			if (offset == 0) {
 				withdrawRecordAdapter.ClearData();
+				loadedNum = 0;
 			}
 			mlist = ((WithdrawRecordJsonItems) jsonItem).mlist;
 			withdrawRecordAdapter.AddItems(mlist);
+			loadedNum += mlist.size();
+
+			// Example: with total_num 25 and limit 10, the third page brings loadedNum to 25 and
+			// paging stops there. An empty page also stops paging, in case total_num overstates.
+			hasMoreWithdraw = mlist.size() > 0 && loadedNum < total_num;
+			if (offset > 0 && mlist.size() == 0) {
+				toastShort("当前没有数据可以加载");
+			}
 		} else if (sceneBaseMerchList != null && sceneBase.getId() == sceneBaseMerchList.getId()) {
 			// The reply replaces mMerchList. The "全部" and main-shop entries are inserted at 0 and
 			// 1 so the popup positions match setOrderMerchId.
@@ -375,11 +423,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A pull-up while a withdraw request is pending sends nothing, so a pending first page is
+		// never replaced and no page is asked for twice.
+		if (isLoadingWithdraw) {
+			finishPullLater();
+			return;
+		}
+
+		// Once every record is shown, or before the first page has arrived, nothing is sent.
+		if (!hasMoreWithdraw) {
+			finishPullLater();
+			if (loadedNum > 0) {
+				toastShort("当前没有数据可以加载");
+			}
+			return;
+		}
+
 		// Advances one page from the current count. The merchant list is not requested again.
 		count++;
 		offset = limit * count;
-		sceneBaseWithdraw = new NormalJsonSceneBase();
-		rpWithdrawList = new RequestParams();
-		sceneBaseWithdraw.doScene(this, new WithdrawRecordJsonItems(), "user", getWithdrawParams(offset, limit));
+		requestWithdrawPage();
 	}
 }
